The sample channel setup in the client API mockup repeats the same seventeen or so setter calls for every channel, even though most values are shared: game server 0 at "localhost", port 7081, no minimum rank, no players online, full availability, unlocked. Adding a sample channel or moving the local test server means copying or touching every block. It is also hard to see which values really differ, such as the friend channels' availability or the Downtown server name. The shared defaults should be stated once, and each sample channel should show only its own values. The resulting data must stay exactly the same.

The static block builds seven sample channels: Encampment, Village, the personal Base channel, RobinBase, the two friend Base channels and Downtown. Each is a fresh ChannelInfo followed by a full run of setters for key, name, game mode, map, category, minimum rank, online count, maximum count, server id, server name, server address, port, availability, public user key, username, channel type and the unlocked flag. The friend channels also set an SNS site. Each block then puts the channel into the channels map.

Most of those values are the same in every block. Every channel uses server id 0, address "localhost" and port 7081. Every channel except Downtown has minimum rank 0, online count 0 and server name "localhost". Every channel except the two friend channels has availability 100. Every channel except the locked friend channel is unlocked. A comment on the first channel states the server defaults in prose, and the actual values are copied six more times beneath it.

That copying makes the sample data awkward to keep. Pointing the local channels at another port means changing seven lines that must stay in step. Adding a new sample channel means copying a twenty-line block and hoping nothing stale comes along. When reading the data, the interesting differences are buried in noise: availability 99 on the friend channels, rank 10 and 45 players on Downtown, the "Server 1" name, the one locked channel. Nothing is wrong with the values today. The weakness is in how they are written.

I want one private static factory for a sample channel. It takes the values that genuinely vary between the seven: channel key, channel name, map name, game mode, channel category, channel type, maximum player count, public user key and username. It fills in the shared defaults: minimum rank 0, online count 0, server id 0, server name and address "localhost", port 7081, availability 100, unlocked. The comment that currently sits on the Encampment block and describes the server defaults moves into that factory's Javadoc, where it now describes the defaults directly.

Each channel then becomes one call to the factory, plus a few setters for the values that differ from the defaults. The friend channel adds availability 99 and the GooglePlus site. The locked friend channel adds the same two and sets unlocked to false. Downtown adds minimum rank 10, online count 45 and the "Server 1" server name. Every other channel needs nothing beyond the call.

I considered two other approaches. One is a helper that also puts the channel into the map and works out the key itself. The map key rule differs by entry: plain channel name for most, name plus "_" plus username for the friend channels. Deriving it would mean branching on the channel's type, and nothing in this class reads a channel's type back today. The puts are also where the existing comments explain why the friend keys carry the username. Keeping the puts explicit leaves that reasoning next to the line it explains. The other approach is a template channel that each sample is copied from. Nothing here offers a copy of a ChannelInfo, so that would mean inventing machinery outside this file. A plain factory with arguments needs only the setters already in use.

On the factory's parameter types: the existing calls pass int literals such as setMaxPlayerCount(10) and setMaxPlayerCount(200). Method invocation does not narrow constants, so those setters must accept an int or something wider. An int parameter is therefore safe to pass through. The game mode, category and type parameters use the nested enum types already referenced as SocialEnums.GameMode, SocialEnums.ChannelCategory and SocialEnums.ChannelType. No new imports are needed.

The order in which setters run changes slightly. Some blocks set the minimum rank before the category and others after. Downtown now gets minimum rank 0 from the factory and then 10, and the friend channels get availability 100 and then 99. This is only safe if the ChannelInfo setters are plain field assignments with no side effects or cross-field checks. That is probably so for a response body bean, but it still has to be confirmed against the ChannelInfo class before relying on it.

Downtown passes null for both the public user key and the username, exactly as its current setters do. The factory hands them straight through, so null is fine. I keep the comment that code reading these values must accept null, reworded to say the values are passed rather than set, and move it next to the call.

Insertion order into the channels map does not change. The map is a LinkedHashMap, and each put stays where it is, in the same sequence after its channel is built. Iteration still yields Encampment, Village, Base, RobinBase, Base_Friend, Base_FriendWithVeryLongName, then Downtown. The map keys themselves are untouched. The clan data and the addClanPoints calls earlier in the static block are not part of this change.

Take Village as an example. Today its block sets key "VillageChannelKey", name "Village", PvP mode, map "Village", Public category, minimum rank 0, online count 0, maximum 200, server 0, "localhost" twice, port 7081, availability 100, user key "DEBUG_PUBLIC_USER_KEY", username "Guest", Public type and unlocked true. After the change, the call passes "VillageChannelKey", "Village", "Village", PvP, Public, Public, 200, "DEBUG_PUBLIC_USER_KEY" and "Guest". The factory supplies rank 0, count 0, server 0, "localhost", 7081, availability 100 and unlocked, giving the same object.

The locked friend channel is a second example. Today it ends with availability 99, user key "DEBUG_FRIEND_PUBLIC_USER_KEY2", username "FriendWithVeryLongName", type Friend, site GooglePlus and unlocked false. After the change, the factory first gives availability 100 and unlocked true. The explicit setters then overwrite those with 99 and false, so the final state is identical.

The existing comments stay where they still hold. The note that Base is keyed "Base" while the friend channels need a different key, the one about the friend channel sharing key, name and map with Base, the one on the locked flag, and the Downtown comment about port 7081 versus 7082 all remain true. The Downtown port still comes out as 7081 through the factory.

A test should pin down three things. First, for every key in the channels map, every field should equal what the current hand-written setters produce, including the two availability values of 99, the locked flag, the GooglePlus site on both friend channels, "Server 1" on Downtown, and the null user key and username there. Second, iteration over the map should keep the seven-entry order. Third, the keys "Base", "Base_Friend" and "Base_FriendWithVeryLongName" should all be present as distinct entries.

@@ -128,6 +128,37 @@
     }
     
     
+    /**
+     * Builds a sample channel with the defaults shared by the local test channels: game server 0
+     * named "localhost" at address "localhost" on port 7081, minimum rank 0, no online players,
+     * availability 100 and unlocked. Callers set afterwards whatever differs from these defaults.
+     */
+    private static ChannelInfo createSampleChannel(String channelKey, String channelName, String mapName,
+            SocialEnums.GameMode gameMode, SocialEnums.ChannelCategory channelCategory,
+            SocialEnums.ChannelType channelType, int maxPlayerCount, String publicUserKey, String username) {
+
+        final ChannelInfo channel = new ChannelInfo();
+        channel.setChannelKey(channelKey);
+        channel.setChannelName(channelName);
+        channel.setGameMode(gameMode);
+        channel.setMapName(mapName);
+        channel.setChannelCategory(channelCategory);
+        channel.setMinRank(0);
+        channel.setOnlinePlayerCount(0);
+        channel.setMaxPlayerCount(maxPlayerCount);
+        channel.setGameServerId((short) 0);
+        channel.setGameServerName("localhost");
+        channel.setGameServerAddress("localhost");
+        channel.setGameServerPort(7081);
+        channel.setAvailability(100);
+        channel.setPublicUserKey(publicUserKey);
+        channel.setUsername(username);
+        channel.setChannelType(channelType);
+        channel.setIsUnlocked(true);
+        return channel;
+    }
+    
+    
     static {
         // Runs once when the class is initialized; the collections it fills are created by the
         // field initializers above, which run first because they come earlier in the class.
@@ -239,141 +270,52 @@
 
         // DEBUG DEBUG DEBUG DEBUG 
         // Add a local encampment channel for testing
-        final ChannelInfo encampmentChannel = new ChannelInfo();
-        // Every sample channel is set to game server 0 at "localhost", and all but the Downtown
-        // channel use the name "localhost" for the server.
-        encampmentChannel.setChannelKey("EncampmentChannelKey");
-        encampmentChannel.setChannelName("Encampment");
-        encampmentChannel.setGameMode(SocialEnums.GameMode.PvE);
-        encampmentChannel.setMapName("Encampment");
-        encampmentChannel.setChannelCategory(SocialEnums.ChannelCategory.Campaign);
-        encampmentChannel.setMinRank(0);
-        encampmentChannel.setOnlinePlayerCount(0);
-        encampmentChannel.setMaxPlayerCount(10);
-        encampmentChannel.setGameServerId((short) 0);
-        encampmentChannel.setGameServerName("localhost");
-        encampmentChannel.setGameServerAddress("localhost");
-        encampmentChannel.setGameServerPort(7081);
-        encampmentChannel.setAvailability(100);
-        encampmentChannel.setPublicUserKey("DEBUG_PUBLIC_USER_KEY");
-        encampmentChannel.setUsername("Guest");
-        encampmentChannel.setChannelType(SocialEnums.ChannelType.Public);
-        encampmentChannel.setIsUnlocked(true);
+        final ChannelInfo encampmentChannel = createSampleChannel("EncampmentChannelKey", "Encampment", "Encampment",
+                SocialEnums.GameMode.PvE, SocialEnums.ChannelCategory.Campaign, SocialEnums.ChannelType.Public, 10,
+                "DEBUG_PUBLIC_USER_KEY", "Guest");
         // Standard channels are keyed by their channel name, so a later channel with the same name
         // and plain key would replace this entry.
         channels.put(encampmentChannel.getChannelName(), encampmentChannel);
 
         // Add a local village channel for testing
-        final ChannelInfo villageChannel = new ChannelInfo();
-        villageChannel.setChannelKey("VillageChannelKey");
-        villageChannel.setChannelName("Village");
-        villageChannel.setGameMode(SocialEnums.GameMode.PvP);
-        villageChannel.setMapName("Village");
-        villageChannel.setChannelCategory(SocialEnums.ChannelCategory.Public);
-        villageChannel.setMinRank(0);
-        villageChannel.setOnlinePlayerCount(0);
-        villageChannel.setMaxPlayerCount(200);
-        villageChannel.setGameServerId((short) 0);
-        villageChannel.setGameServerName("localhost");
-        villageChannel.setGameServerAddress("localhost");
-        villageChannel.setGameServerPort(7081);
-        villageChannel.setAvailability(100);
-        villageChannel.setPublicUserKey("DEBUG_PUBLIC_USER_KEY");
-        villageChannel.setUsername("Guest");
-        villageChannel.setChannelType(SocialEnums.ChannelType.Public);
-        villageChannel.setIsUnlocked(true);
+        final ChannelInfo villageChannel = createSampleChannel("VillageChannelKey", "Village", "Village",
+                SocialEnums.GameMode.PvP, SocialEnums.ChannelCategory.Public, SocialEnums.ChannelType.Public, 200,
+                "DEBUG_PUBLIC_USER_KEY", "Guest");
         channels.put(villageChannel.getChannelName(), villageChannel);
         
         // Add a local Farm channel for testing
-        final ChannelInfo personalChannel = new ChannelInfo();
         // This channel is named "Base" and keyed "Base"; the two friend channels below reuse the
         // name "Base" and so need a different map key.
-        personalChannel.setChannelKey("FarmChannelKey");
-        personalChannel.setChannelName("Base");
-        personalChannel.setGameMode(SocialEnums.GameMode.Private);
-        personalChannel.setMapName("Farm");
-        personalChannel.setMinRank(0);
-        personalChannel.setChannelCategory(SocialEnums.ChannelCategory.Private);
-        personalChannel.setOnlinePlayerCount(0);
-        personalChannel.setMaxPlayerCount(10);
-        personalChannel.setGameServerId((short) 0);
-        personalChannel.setGameServerName("localhost");
-        personalChannel.setGameServerAddress("localhost");
-        personalChannel.setGameServerPort(7081);
-        personalChannel.setAvailability(100);
-        personalChannel.setPublicUserKey("DEBUG_PUBLIC_USER_KEY");
-        personalChannel.setUsername("Guest");
-        personalChannel.setChannelType(SocialEnums.ChannelType.Personal);
-        personalChannel.setIsUnlocked(true);
+        final ChannelInfo personalChannel = createSampleChannel("FarmChannelKey", "Base", "Farm",
+                SocialEnums.GameMode.Private, SocialEnums.ChannelCategory.Private, SocialEnums.ChannelType.Personal, 10,
+                "DEBUG_PUBLIC_USER_KEY", "Guest");
         // Stored under "Base"; it stays distinct from the friend entries only because those add
         // the username to their key.
         channels.put(personalChannel.getChannelName(), personalChannel);
         
         
         // Add a public Farm channel
-        final ChannelInfo exemplarFarmChannel = new ChannelInfo();
-        exemplarFarmChannel.setChannelKey("RobinsFarmChannelKey");
-        exemplarFarmChannel.setChannelName("RobinBase");
-        exemplarFarmChannel.setGameMode(SocialEnums.GameMode.PvE);
-        exemplarFarmChannel.setMapName("Farm");
-        exemplarFarmChannel.setMinRank(0);
-        exemplarFarmChannel.setChannelCategory(SocialEnums.ChannelCategory.Private);
-        exemplarFarmChannel.setOnlinePlayerCount(0);
-        exemplarFarmChannel.setMaxPlayerCount(10);
-        exemplarFarmChannel.setGameServerId((short) 0);
-        exemplarFarmChannel.setGameServerName("localhost");
-        exemplarFarmChannel.setGameServerAddress("localhost");
-        exemplarFarmChannel.setGameServerPort(7081);
-        exemplarFarmChannel.setAvailability(100);
-        exemplarFarmChannel.setPublicUserKey("DEBUG_PUBLIC_USER_KEY");
-        exemplarFarmChannel.setUsername("Guest");
-        exemplarFarmChannel.setChannelType(SocialEnums.ChannelType.Public);
-        exemplarFarmChannel.setIsUnlocked(true);
+        final ChannelInfo exemplarFarmChannel = createSampleChannel("RobinsFarmChannelKey", "RobinBase", "Farm",
+                SocialEnums.GameMode.PvE, SocialEnums.ChannelCategory.Private, SocialEnums.ChannelType.Public, 10,
+                "DEBUG_PUBLIC_USER_KEY", "Guest");
         channels.put(exemplarFarmChannel.getChannelName(), exemplarFarmChannel);
         
         // Shares the channel key, name and map with the Base channel but belongs to another user,
         // with availability 99 and a social network site set.
-        final ChannelInfo friendsChannel = new ChannelInfo();
-        friendsChannel.setChannelKey("FarmChannelKey");
-        friendsChannel.setChannelName("Base");
-        friendsChannel.setGameMode(SocialEnums.GameMode.Private);
-        friendsChannel.setMapName("Farm");
-        friendsChannel.setChannelCategory(SocialEnums.ChannelCategory.Private);
-        friendsChannel.setMinRank(0);
-        friendsChannel.setOnlinePlayerCount(0);
-        friendsChannel.setMaxPlayerCount(10);
-        friendsChannel.setGameServerId((short) 0);
-        friendsChannel.setGameServerName("localhost");
-        friendsChannel.setGameServerAddress("localhost");
-        friendsChannel.setGameServerPort(7081);
+        final ChannelInfo friendsChannel = createSampleChannel("FarmChannelKey", "Base", "Farm",
+                SocialEnums.GameMode.Private, SocialEnums.ChannelCategory.Private, SocialEnums.ChannelType.Friend, 10,
+                "DEBUG_FRIEND_PUBLIC_USER_KEY", "Friend");
         friendsChannel.setAvailability(99);
-        friendsChannel.setPublicUserKey("DEBUG_FRIEND_PUBLIC_USER_KEY");
-        friendsChannel.setUsername("Friend");
-        friendsChannel.setChannelType(SocialEnums.ChannelType.Friend);
         friendsChannel.setSnsSite(SocialEnums.SocialNetworkSite.GooglePlus);
-        friendsChannel.setIsUnlocked(true);
         
         // Keyed "Base_Friend"; without the username suffix this put would replace the "Base" entry
         // added above.
         channels.put(friendsChannel.getChannelName() + "_" + friendsChannel.getUsername(), friendsChannel);
         
-        final ChannelInfo friendsLockedChannel = new ChannelInfo();
-        friendsLockedChannel.setChannelKey("FarmChannelKey");
-        friendsLockedChannel.setChannelName("Base");
-        friendsLockedChannel.setGameMode(SocialEnums.GameMode.Private);
-        friendsLockedChannel.setMapName("Farm");
-        friendsLockedChannel.setChannelCategory(SocialEnums.ChannelCategory.Private);
-        friendsLockedChannel.setMinRank(0);
-        friendsLockedChannel.setOnlinePlayerCount(0);
-        friendsLockedChannel.setMaxPlayerCount(10);
-        friendsLockedChannel.setGameServerId((short) 0);
-        friendsLockedChannel.setGameServerName("localhost");
-        friendsLockedChannel.setGameServerAddress("localhost");
-        friendsLockedChannel.setGameServerPort(7081);
+        final ChannelInfo friendsLockedChannel = createSampleChannel("FarmChannelKey", "Base", "Farm",
+                SocialEnums.GameMode.Private, SocialEnums.ChannelCategory.Private, SocialEnums.ChannelType.Friend, 10,
+                "DEBUG_FRIEND_PUBLIC_USER_KEY2", "FriendWithVeryLongName");
         friendsLockedChannel.setAvailability(99);
-        friendsLockedChannel.setPublicUserKey("DEBUG_FRIEND_PUBLIC_USER_KEY2");
-        friendsLockedChannel.setUsername("FriendWithVeryLongName");
-        friendsLockedChannel.setChannelType(SocialEnums.ChannelType.Friend);
         friendsLockedChannel.setSnsSite(SocialEnums.SocialNetworkSite.GooglePlus);
         // Marked as locked, unlike every other sample channel, so code that checks the unlocked
         // flag sees both cases.
@@ -383,31 +325,20 @@
         // is again "Base".
         channels.put(friendsLockedChannel.getChannelName() + "_" + friendsLockedChannel.getUsername(), friendsLockedChannel);
         
-        final ChannelInfo pvpChannel = new ChannelInfo();
         // The channel key matches the channel name passed to addClanPoints for the first points
         // report, so that report's key starts with this channel's key; its port there is 7082,
         // while this channel's port is 7081.
-        pvpChannel.setChannelKey("DowntownChannel");
-        pvpChannel.setChannelName("Downtown");
-        pvpChannel.setGameMode(SocialEnums.GameMode.PvP);
-        pvpChannel.setMapName("Downtown");
-        pvpChannel.setChannelCategory(SocialEnums.ChannelCategory.Public);
+        // No owning user key or username is passed for this public channel, so code reading these
+        // values must accept null.
+        final ChannelInfo pvpChannel = createSampleChannel("DowntownChannel", "Downtown", "Downtown",
+                SocialEnums.GameMode.PvP, SocialEnums.ChannelCategory.Public, SocialEnums.ChannelType.Public, 100,
+                null, null);
         // Rank 10 is the only non-zero minimum rank among the sample channels, and 45 online
         // players is the only non-zero count.
         pvpChannel.setMinRank(10);
         pvpChannel.setOnlinePlayerCount(45);
-        pvpChannel.setMaxPlayerCount(100);
-        pvpChannel.setGameServerId((short) 0);
+        // The only sample channel whose game server is not named "localhost".
         pvpChannel.setGameServerName("Server 1");
-        pvpChannel.setGameServerAddress("localhost");
-        pvpChannel.setGameServerPort(7081);
-        pvpChannel.setAvailability(100);
-        // No owning user key or username is set for this public channel, so code reading these
-        // values must accept null.
-        pvpChannel.setPublicUserKey(null);
-        pvpChannel.setUsername(null);
-        pvpChannel.setChannelType(SocialEnums.ChannelType.Public);
-        pvpChannel.setIsUnlocked(true);
         // Added last, so it comes last when iterating the channels map.
         channels.put(pvpChannel.getChannelName(), pvpChannel);
     }
